The GPS service test proves the kilometres only for a single pair of fixes. After two fixes the total and the one segment are the same number, so a service that stored just the latest segment's distance, instead of adding it to what came before, would still pass. The route check has the same gap: nothing shows that each stored point carries the running total at its fix. A test is wanted that drives the service through several fixes. It should confirm that the driver's kilometres are the sum of every segment and that each route point holds the total reached so far.

The existing test logs in, starts RacGpsServices, and sends two simulated fixes through the shadow LocationManager before destroying it. After each fix it polls the backend until the cab's latitude matches. It then checks that PrefUtils.getGpsDriverkm() equals String.format("%.3f", first.distanceTo(second) / 1000) and that the route has two points. It also checks that the second point's "km" equals the same preference value.

Those checks cannot tell accumulating from overwriting. With two fixes there is only one segment, so "total so far" and "distance of the latest segment" give the same string. Take the comment's own example: a segment of 523.4 m reads 0.523 under either behaviour. A service that replaced the stored kilometres on every fix would pass today, and that is the core of what a driver's kilometre count is for.

The fix is a second test that sends three fixes while the service runs. Three fixes make two segments, and the total then differs visibly from either segment alone. Suppose, as an illustration, the segments were 523.4 m and 800.0 m. A running total reads about 1.323. An overwriting service would report 0.800, off by more than half a kilometre. The third fix I choose, 13.0950 / 80.2210, moves further north-east from the second, so the second segment is clearly non-zero.

For the total I do not compare strings exactly, the way the first test does. I cannot tell from here whether the service adds the exact metres and formats once, or parses its previous three-decimal string back and adds to it. The two can differ in the last digit. Each rounding to three decimals is off by at most 0.0005. With two segments plus the final formatting that stays under 0.0015, so a tolerance of 0.002 on the parsed value admits either strategy. It still rejects overwriting, resetting, or counting a segment twice by a wide margin. This adds a check and loosens none: the first test keeps its exact string comparison for the single-segment case.

Reading the text back needs a small km helper that parses the string as a double. The first test already compares against String.format in the default locale, and that comparison only makes sense if the test locale uses a decimal point. Robolectric probably runs with an English default, so Double.parseDouble is safe under the same assumption the existing assertion makes.

For the route I check three points, one per fix, each with the latitude of its fix as String.valueOf gives it, in the order sent. The km of the last point must equal the preference value, which extends the first test's rule on the last point to three fixes. The km at index 1 must be the formatted first segment, which follows from the first test's two assertions on that point. The km at index 2 must be strictly greater than at index 1. That pins down that each point stores the total at its own fix, not a single value copied onto every point. I leave the km of the first point unchecked: with no earlier fix its value is a choice of the service that this test should not dictate.

Sending the fixes in a loop keeps the clock handling in one place. Both clocks are read once and advanced by 20_000 ms and 20_000_000_000 ns per fix, as in the first test. The lambda passed to Host.until captures the loop's own Location variable, which is declared fresh in each iteration and never reassigned, so it is effectively final. Each fix still waits until the backend shows its latitude before the next one is sent, so the service never sees two fixes at once.

Both tests need the same start-up: log in with the same number, build and start the service with flags 0 and start id 1, then idle the main looper. I move that into a startService helper and call it from both. The comment about the flags and the idle moves with the code, so it still describes the lines beneath it. The helper declares throws Exception, because I have not checked whether ContinueBookingTest.login throws checked exceptions. Both test methods already declare it, so nothing changes for them.

The new test destroys its service at the end, so a running service does not outlive the test. It deliberately does not read LocationManagerFactory. That factory is probably a process-wide singleton, and its last location may carry over between test methods. The backend rule and the preferences are per test, so the kilometre total starts from nothing in each method. Still, relying on that is a point worth keeping in mind if the two tests ever interfere.

The header comment gains a sentence about several fixes: the kilometres are the running total of every segment, and each route point carries the total reached at its fix. The header stays an accurate summary of what the class tests. The import of assertTrue is the only new import. JSONArray, JSONObject, Location and SystemClock are already imported.

As a check on the numbers, under the present lines the only case exercised is one segment, whose km string equals the formatted distance of fix one to fix two. Under the new lines that case is unchanged. In addition, after the third fix the parsed total must lie within 0.002 of (d01 + d12) / 1000. The route must have three points whose km rises from index 1 to index 2 and ends at the preference value.

@@ -3,7 +3,9 @@
  * LocationManager. Each fix must reach the backend as the cab's position. The distance between
  * fixes must be kept as the driver's kilometres with three decimals, and the stored route must
  * hold one point per fix. After the service is destroyed, a further fix still reaches
- * LocationManagerFactory but must change neither the backend position nor the route.
+ * LocationManagerFactory but must change neither the backend position nor the route. Over several
+ * fixes the kilometres are the running total of every segment, and each route point carries the
+ * total reached at its fix.
  */
 package ntl.rac.driverapp.view.service;
 
@@ -33,6 +35,7 @@
 import ntl.rac.driverapp.view.activity.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +46,7 @@
 
     @Test
     public void tracksTheCabWhileRunning() throws Exception {
-        ContinueBookingTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "9876543210");
-        // Creates the service and starts it with flags 0 and start id 1; the idle below runs the
-        // work these calls post.
-        ServiceController<RacGpsServices> service = Robolectric.buildService(RacGpsServices.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<RacGpsServices> service = startService();
 
         long time = System.currentTimeMillis();
         // Both clocks are read once and advanced together, 20 s per fix: 20_000 ms of wall time
@@ -86,6 +85,51 @@
         assertEquals(2, new JSONObject(RouteProvider.getCabRoute()).getJSONArray("GpsLocation").length());
     }
 
+    @Test
+    public void addsUpTheKilometresOfEverySegment() throws Exception {
+        ServiceController<RacGpsServices> service = startService();
+
+        long time = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtimeNanos();
+        double[][] coordinates = {{13.0850, 80.2101}, {13.0880, 80.2140}, {13.0950, 80.2210}};
+        Location[] fixes = new Location[coordinates.length];
+        for (int i = 0; i < coordinates.length; i++) {
+            // 20 s per fix on both clocks, each fix sent only after the previous one reached the
+            // backend.
+            Location location = fix(coordinates[i][0], coordinates[i][1], time + i * 20_000L, elapsed + i * 20_000_000_000L);
+            Host.until("fix " + (i + 1) + " sent", () -> lat(backend.server.cabPosition("TN09AB1234")) == location.getLatitude());
+            fixes[i] = location;
+        }
+
+        // Two segments, each rounded to three decimals at most once plus the final formatting, so
+        // the total may differ from the exact sum by less than 0.002 but never by a whole segment.
+        double total = (fixes[0].distanceTo(fixes[1]) + fixes[1].distanceTo(fixes[2])) / 1000;
+        assertEquals(total, km(PrefUtils.getGpsDriverkm()), 0.002);
+
+        JSONArray points = new JSONObject(RouteProvider.getCabRoute()).getJSONArray("GpsLocation");
+        assertEquals(3, points.length());
+        for (int i = 0; i < fixes.length; i++) {
+            assertEquals(String.valueOf(fixes[i].getLatitude()), points.getJSONObject(i).getString("lat"));
+        }
+        // Each point keeps the running total at its fix: the first segment at index 1, more at
+        // index 2, and the last point matches the driver's kilometres.
+        assertEquals(String.format("%.3f", fixes[0].distanceTo(fixes[1]) / 1000), points.getJSONObject(1).getString("km"));
+        assertTrue(km(points.getJSONObject(2).getString("km")) > km(points.getJSONObject(1).getString("km")));
+        assertEquals(PrefUtils.getGpsDriverkm(), points.getJSONObject(2).getString("km"));
+
+        service.destroy();
+    }
+
+    /** Logs the driver in, then creates and starts the service and runs the work it posts. */
+    private static ServiceController<RacGpsServices> startService() throws Exception {
+        ContinueBookingTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "9876543210");
+        // Creates the service and starts it with flags 0 and start id 1; the idle below runs the
+        // work these calls post.
+        ServiceController<RacGpsServices> service = Robolectric.buildService(RacGpsServices.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
     /** Simulates a GPS fix at these coordinates and times on the device. */
     private static Location fix(double latitude, double longitude, long time, long elapsedNanos) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -105,4 +149,9 @@
     private static double lat(Map<String, Object> position) {
         return position == null ? 0 : (double) position.get("latitude");
     }
+
+    /** Reads kilometres written with three decimals back as a number. */
+    private static double km(String text) {
+        return Double.parseDouble(text);
+    }
 }
